Two salary amounts on the worker record can each be read in two forms, but reading one form changes what the other returns. A negative deSalary becomes "0" and kSalary loses its decimals, depending on which getter ran first. Every read should depend only on the value that was set, so the real amounts are not silently lost. What a first read returns should stay the same.

The record keeps deSalary and kSalary as strings, and each has two readers with different promises. getDeSalary shows a negative amount as "0", while getDeSalaryNoPoint has no such clamp. getkSalary gives the whole part, while getKSalary is plain access to the field. The trouble is that getDeSalary and getkSalary do their shaping by assigning to the shared field and then returning it. A getter that only wants a display form therefore destroys the value its partner is meant to report, and the result depends on call order.

With deSalary set to "-12.5", getDeSalaryNoPoint returns "-12.5" if it is called first, but "0" once getDeSalary has run, because the field now holds "0". With the new lines getDeSalary still returns "0" and getDeSalaryNoPoint returns "-12.5" in either order. Likewise, with kSalary set to "5000.75", getkSalary returns "5000" and from then on getKSalary also returns "5000"; afterwards getKSalary keeps returning "5000.75". The record is a long-lived object: the tax screen holds one, and reads and sets values on it over time, so a lost sign or fraction can outlive the read that caused it.

The simplest cure is to return the shaped value directly and leave the field alone. I could keep a second, untouched copy of each amount beside the display value, but then the setters would have to maintain two fields for something that is cheap to work out on each read. I also keep the Double.parseDouble comparison in getDeSalary instead of moving to a BigDecimal sign test, since the two parsers do not accept exactly the same text and I do not want to change which inputs fail. The formatting of non-negative amounts stays as it is.

There are a few edges to consider. An empty or null deSalary gives "0" from both readers, whether or not anything was stored, so nothing changes there. A kSalary of ".5" is odd: today the first getkSalary call returns an empty string and stores it, so the second call returns "0". Now every call returns the empty string, which matches the first read and follows from not storing the cut. Any caller that depends on getKSalary being whole after getkSalary has run would now see decimals; that is the intended difference, but the screens that use it still have to be checked. The comments that describe the overwriting also become false and need to say that the field is kept.

Tests should call each pair in both orders on the same record: "-12.5" for deSalary and "5000.75" for kSalary, expecting identical answers each time. Reading getkSalary twice with ".5" pins repeatability, and "3000.50" should still give "3000.5" from getDeSalary. Null and empty inputs should still give "0" from getDeSalary, getDeSalaryNoPoint and getkSalary, while getKSalary returns them as set.

@@ -330,8 +330,8 @@
         }
 
         /**
-         * Shared by getDeSalary and getDeSalaryNoPoint; getDeSalary may overwrite it with "0",
-         * which changes what getDeSalaryNoPoint reports afterwards.
+         * Shared by getDeSalary, which shows a negative amount as "0", and getDeSalaryNoPoint,
+         * which keeps the sign; neither changes the field, so the order of reads does not matter.
          */
         private String deSalary;
 
@@ -661,23 +661,23 @@
 
 
         /**
-         * Empty, null or negative values are replaced by "0" in the field itself before
-         * formatting, so "-12.5" returns "0" and stays "0" for later reads, while "3000.50"
-         * returns "3000.5". Non-numeric text throws from parseDouble.
+         * Empty, null or negative values read as "0" while the field keeps what was set, so
+         * "-12.5" returns "0" here and getDeSalaryNoPoint still reports the negative amount;
+         * "3000.50" returns "3000.5". Non-numeric text throws from parseDouble.
          */
         public String getDeSalary() {
             if (TextUtils.isEmpty(deSalary)) {
-                deSalary = "0";
+                return "0";
             }
             if (Double.parseDouble(deSalary) < 0) {
-                deSalary = "0";
+                return "0";
             }
             return new BigDecimal(deSalary).stripTrailingZeros().toPlainString();
         }
 
         /**
-         * Formats the same field with no negative clamp and no write-back, so "-12.5" gives
-         * "-12.5" unless getDeSalary ran first and already stored "0".
+         * Formats the same field with no negative clamp, so "-12.5" gives "-12.5" whether or not
+         * getDeSalary ran first.
          */
         public String getDeSalaryNoPoint() {
             if (TextUtils.isEmpty(deSalary)) {
@@ -699,15 +699,15 @@
         }
 
         /**
-         * Returns "0" for empty or null; otherwise cuts at the first dot and stores the cut value,
-         * after which getKSalary returns the cut value as well.
+         * Returns "0" for empty or null; otherwise returns the text before the first dot and
+         * leaves the field alone, so getKSalary still returns the value with its decimals.
          */
         public String getkSalary() {
             if (TextUtils.isEmpty(kSalary)) {
                 return "0";
             }
             if (kSalary.contains(".")) {
-                kSalary = kSalary.split("\\.")[0];
+                return kSalary.split("\\.")[0];
             }
             return kSalary;
         }
@@ -900,8 +900,9 @@
         }
 
         /**
-         * Plain access to the field that getkSalary also uses: no default and no cut, so it can
-         * return null or a value with decimals unless getkSalary has already rewritten the field.
+         * Plain access to the field that getkSalary also uses: no default and no cut, so it
+         * returns exactly what was set, null and decimals included, whether or not getkSalary
+         * ran first.
          */
         public String getKSalary() {
             return kSalary;
